The nv_angleConstraint command can only work on the active angle constraint set. elem, on, off, add and angstat always look up or insert constraints in whatever set activeset last selected. A script that wants to inspect or change a constraint in another set has to switch the active set, do its work and switch back. That is clumsy, and if an error interrupts the script in between, the wrong set is left active.

These five subcommands should accept an optional set name placed right after the subcommand word. With a name they act on that set, and without one they behave exactly as today. An unknown set name should produce a clear error.

Every subcommand that touches individual constraints calls AngleConstraint.getActiveSet(). elem, off and on use it to look up an ID. add uses it to insert the new constraint. angstat uses it either to update the angle data of the whole set or to look up one ID for statistics. The only way to reach another set is the activeset subcommand, which changes global state through AngleConstraint.setActive(angleConstraintSet). Nothing in the command lets a single call say which set it means, so a script juggling several sets has to set and restore the active set around every access. The active set also stays changed if the script fails partway.

I want an explicit set selector on exactly those five subcommands. The Tcl convention is that options come before positional arguments, so the form will be "nv_angleConstraint on -set alt 3". The pair is recognised only at argv[2] and argv[3], right after the subcommand word. Accepting "-set" anywhere would make it ambiguous with positional words. The constraint name given to add or the value given to elem could in principle be the string "-set". Fixing the position removes that risk, and the parsing stays trivial.

The positional parsing in every case is hard-wired to argv indices and to exact argv.length checks, such as != 3 for on and off, != 9 for add, and 4 or 5 for elem. I do not want to rewrite each of those checks with offsets. Instead I handle the pair once, right after TclIndex.get has picked the subcommand. If the subcommand accepts the option and argv[2] is "-set", I look up the named set and replace argv with a copy that lacks argv[2] and argv[3]. Every existing count check and index then runs unchanged on the shorter array. Without the option, argv is left untouched, so current callers see no difference at all.

Another approach the code itself suggests is to reuse NvUtil.getOpt, which activeset already uses for "-create". But that helper only reports whether a flag is present. It does not return the word that follows, and it works through a used array that the other subcommands never consult. A small dedicated lookup is simpler and keeps the option's position fixed. I also considered letting "-set" switch the active set for the duration of the call and then restoring it. That would again mutate global state, and an exception thrown partway would leave the wrong set active, which is exactly the weakness I want to remove.

The lookup goes through AngleConstraintSet.getSet, the same call activeset uses. For an unknown name I throw the same wording activeset already uses, Angle Set "name" doesn't exist, so users see one consistent message. There is no auto-create here. Creating sets stays the job of activeset with -create, and silently creating a set while looking up a constraint ID would hide typos.

There is one new edge case. If argv[2] is "-set" and no fourth word follows, there is no name to look up. I throw "missing set name after "-set"" rather than letting the word fall through to TclInteger.get. That call would complain about an integer and confuse the user.

After the pair is taken out, the cases fetch their set through a small helper. It returns the named set when there is one and AngleConstraint.getActiveSet() otherwise. That keeps each case's change to a single expression, and the fallback matches today's behaviour exactly.

The usage strings passed to TclNumArgsException need to mention the option so the wrong-args message teaches it. elem becomes "?-set setName? fieldSpecifier id ?value?". off and on become "?-set setName? angleID". add becomes "?-set setName? name atom1 atom2 atom3 atom4 lower upper". angstat becomes "?-set setName? ?angleID?". Those exceptions are built from the stripped argv with a count of 2, so they print the command and subcommand words followed by the usage text, which still reads correctly.

cmdProc's catch clause builds its message from its own argv[0] and argv[1]. Reassigning the parameter inside cmdProc2 does not affect that array, and in any case the first two words are copied into the stripped array unchanged. So the generic error text for non-Tcl exceptions is the same as before.

Some comments become false and need mending. The header says each call acts on the active set, the elem comment says the ID is looked up only in the active set, and the add comment says argv must hold exactly nine words. With the option, add takes eleven words before stripping and nine after. I reword these to describe the set that is named or active, and the count after any pair is removed. The comment on the new ID's later use also gets a note that the ID belongs to the same set.

Behaviour that stays the same: the "Couldn't find Angle Constraint" and "Couldn't find Angle" messages, the atom-matching error in add, the statistics list layout from angstat, and everything in n, clear, extract, write, activeset and lists. Those last six never see the option. For them "-set" remains an ordinary argument, so for example "clear -set" still fails with invalid option "-set".

Here are two examples. Today "nv_angleConstraint on -set alt 3" has five words, fails the != 3 check, and raises a wrong-args error whose usage text is angleID. With the change, set alt is looked up and argv becomes three words with argv[2] equal to "3". Constraint 3 of alt is switched on, and the active set is left alone. Second, "nv_angleConstraint angstat -set alt" today has four words and fails the length check, because angstat accepts at most three. With the change it is stripped to two words, so alt.updateAngleData() runs and the result is reset, exactly as the bare form does for the active set.

A third case shows the error path. "nv_angleConstraint elem -set nosuch status 1" today fails the four-or-five word check, because it has six words. With the change it raises Angle Set "nosuch" doesn't exist before any constraint lookup. If nosuch did exist, the call would be stripped to four words and read the status field of constraint 1 in that set.

A test should pin down several things. First, a constraint added with -set lands in the named set and not the active one: an on or off of its ID without the option should not find it, unless the IDs happen to coincide. Second, activeset returns the same name before and after a -set call. Third, an unknown set name and a bare trailing "-set" produce the two error texts. Fourth, all the forms without the option keep their exact results and wrong-args messages apart from the extended usage text.

@@ -1,6 +1,7 @@
 /*
  * Implements a Tcl command that manages angle constraints. Each call picks a subcommand from
- * argv[1] and acts on the active AngleConstraintSet or on the static registry of sets. cmdProc
+ * argv[1] and acts on the active AngleConstraintSet, on a set named with "-set setName" right after
+ * the subcommand (elem, off, on, add and angstat only) or on the static registry of sets. cmdProc
  * wraps cmdProc2, so Tcl errors pass through unchanged while any other exception is printed and
  * reported as a Tcl error. Subcommands look up, toggle, create and summarize constraints or switch
  * and list sets, and they put their answer in the interpreter result.
@@ -44,6 +45,67 @@
     private static final int OPT_ANGSTAT = 8;
     private static final int OPT_ACTIVESET = 9;
     private static final int OPT_LISTS = 10;
+
+    /**
+     * Word that, placed right after the subcommand word, names the constraint set to act on
+     * instead of the active one. Only elem, off, on, add and angstat accept it.
+     */
+    private static final String SET_OPTION = "-set";
+
+    /**
+     * Reports whether a subcommand accepts the "-set setName" pair.
+     */
+    private static boolean acceptsSetOption(int opt) {
+        switch (opt) {
+            case OPT_ELEM:
+            case OPT_OFF:
+            case OPT_ON:
+            case OPT_ADD:
+            case OPT_ANGSTAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks up the set named by a "-set setName" pair at argv[2] and argv[3]. Returns null when
+     * argv[2] is not "-set", so the caller falls back to the active set. The set must already
+     * exist; creating sets is left to the activeset subcommand.
+     */
+    private static AngleConstraintSet getNamedSet(Interp interp, TclObject[] argv) throws TclException {
+        if ((argv.length < 3) || !argv[2].toString().equals(SET_OPTION)) {
+            return null;
+        }
+        if (argv.length < 4) {
+            throw new TclException(interp, "missing set name after \"" + SET_OPTION + "\"");
+        }
+        AngleConstraintSet angleConstraintSet = AngleConstraintSet.getSet(argv[3].toString());
+        if (angleConstraintSet == null) {
+            throw new TclException(interp, "Angle Set \"" + argv[3].toString() + "\" doesn't exist");
+        }
+        return angleConstraintSet;
+    }
+
+    /**
+     * Returns a copy of argv without the two words of the "-set setName" pair at argv[2] and
+     * argv[3], so the remaining words keep the positions they have when no pair is given.
+     */
+    private static TclObject[] removeSetOption(TclObject[] argv) {
+        TclObject[] stripped = new TclObject[argv.length - 2];
+        stripped[0] = argv[0];
+        stripped[1] = argv[1];
+        System.arraycopy(argv, 4, stripped, 2, argv.length - 4);
+        return stripped;
+    }
+
+    /**
+     * Returns the set named with "-set", or the active set when none was named.
+     */
+    private static AngleConstraintSet targetOrActive(AngleConstraintSet namedSet) {
+        return namedSet != null ? namedSet : AngleConstraint.getActiveSet();
+    }
+
     @Override
     public void cmdProc(Interp interp, TclObject[] argv) throws TclException {
         try {
@@ -64,13 +126,24 @@
         }
         // An unknown option word makes TclIndex.get throw, so opt is a valid index into validCmds.
         int opt = TclIndex.get(interp, argv[1], validCmds, "option", 0);
+        // elem, off, on, add and angstat may name a set with "-set setName" right after the
+        // subcommand word. The pair is taken out of argv, so the checks below count and index the
+        // remaining words exactly as they do without it.
+        AngleConstraintSet namedSet = null;
+        if (acceptsSetOption(opt)) {
+            namedSet = getNamedSet(interp, argv);
+            if (namedSet != null) {
+                argv = removeSetOption(argv);
+            }
+        }
         switch (opt) {
             case OPT_ELEM: {
-                // Usage is elem field id ?value?, and the id is looked up only in the active set.
+                // Usage is elem ?-set setName? field id ?value?, and the id is looked up in the
+                // named set, or in the active set when no set is named.
                 if (argv.length != 4 && argv.length != 5) {
-                    throw new TclNumArgsException(interp, 2, argv, "fieldSpecifier id ?value?");
-                }
-                AngleConstraintSet angleSet = AngleConstraint.getActiveSet();
+                    throw new TclNumArgsException(interp, 2, argv, "?-set setName? fieldSpecifier id ?value?");
+                }
+                AngleConstraintSet angleSet = targetOrActive(namedSet);
                 AngleConstraint angleConstraint = angleSet.get(TclInteger.get(interp, argv[3]));
                 if (angleConstraint == null) {
                     throw new TclException(interp, "Couldn't find Angle Constraint " + argv[3].toString());
@@ -92,9 +165,9 @@
             }
             case OPT_OFF: {
                 if (argv.length != 3) {
-                    throw new TclNumArgsException(interp, 2, argv, "angleID");
-                }
-                AngleConstraintSet angleSet = AngleConstraint.getActiveSet();
+                    throw new TclNumArgsException(interp, 2, argv, "?-set setName? angleID");
+                }
+                AngleConstraintSet angleSet = targetOrActive(namedSet);
                 AngleConstraint angleConstraint = angleSet.get(TclInteger.get(interp, argv[2]));
                 if (angleConstraint == null) {
                     throw new TclException(interp, "Couldn't find Angle Constraint " + argv[2].toString());
@@ -106,9 +179,9 @@
             }
             case OPT_ON: {
                 if (argv.length != 3) {
-                    throw new TclNumArgsException(interp, 2, argv, "angleID");
-                }
-                AngleConstraintSet angleSet = AngleConstraint.getActiveSet();
+                    throw new TclNumArgsException(interp, 2, argv, "?-set setName? angleID");
+                }
+                AngleConstraintSet angleSet = targetOrActive(namedSet);
                 AngleConstraint angleConstraint = angleSet.get(TclInteger.get(interp, argv[2]));
                 if (angleConstraint == null) {
                     throw new TclException(interp, "Couldn't find Angle Constraint " + argv[2].toString());
@@ -146,10 +219,10 @@
             }
             case OPT_ADD: {
                 
-                // Usage is add name atom1 atom2 atom3 atom4 lower upper, so argv must hold exactly
-                // 9 words.
+                // Usage is add ?-set setName? name atom1 atom2 atom3 atom4 lower upper, so once any
+                // -set pair is taken out argv must hold exactly 9 words.
                 if (argv.length != 9) {
-                    throw new TclNumArgsException(interp, 2, argv, "name atom1 atom2 atom3 atom4 lower upper");
+                    throw new TclNumArgsException(interp, 2, argv, "?-set setName? name atom1 atom2 atom3 atom4 lower upper");
                 }
                 SpatialSet[] spSets = new SpatialSet[4];
                 // argv[3] to argv[6] fill spSets[0] to spSets[3]. Each atom spec must match
@@ -167,10 +240,11 @@
                 double lower = TclDouble.get(interp, argv[7]);
                 double upper = TclDouble.get(interp, argv[8]);                
                 AngleConstraint angleConstraint = new AngleConstraint(argv[2].toString(), spSets, lower, upper);
-                AngleConstraintSet angleSet = AngleConstraint.getActiveSet();
+                // The constraint goes into the named set, or into the active set when none is named.
+                AngleConstraintSet angleSet = targetOrActive(namedSet);
                 angleSet.add(angleConstraint);
                 // The new constraint's ID becomes the result, for later use with elem, on, off and
-                // angstat.
+                // angstat on the same set.
                 interp.setResult(angleConstraint.getID());
                 break;
             }
@@ -207,17 +281,17 @@
             }
             case OPT_ANGSTAT: {
                 if (argv.length < 2 || argv.length > 3) {
-                    throw new TclNumArgsException(interp, 2, argv, "?angleID?");
-                }
-                // With no ID, the angle data of the whole active set is updated and the result is
-                // left empty.
+                    throw new TclNumArgsException(interp, 2, argv, "?-set setName? ?angleID?");
+                }
+                // With no ID, the angle data of the whole named set, or of the active set when none
+                // is named, is updated and the result is left empty.
                 if (argv.length == 2) {
-                    AngleConstraintSet angleSet = AngleConstraint.getActiveSet();
+                    AngleConstraintSet angleSet = targetOrActive(namedSet);
                     angleSet.updateAngleData();
                     interp.resetResult();
                     break;
                 }
-                AngleConstraintSet angleSet = AngleConstraint.getActiveSet();
+                AngleConstraintSet angleSet = targetOrActive(namedSet);
                 AngleConstraint angleConstraint = angleSet.get(TclInteger.get(interp, argv[2]));
                 if (angleConstraint == null) {
                     throw new TclException(interp, "Couldn't find Angle " + argv[2].toString());
